The button on the student privilege screen can show a label that no longer matches the user's SCHOOL verification. Once a resume sets "正在审核中" or "已认证,立即选房", a later status outside ACTIVE and CREATED never resets it. Having no record at all is ignored, and so is a click answer that differs from the label. The no-record click also closes this screen before opening the certification form, unlike every other certification route, so returning from the form never refreshes anything. Label and route should always come from the latest answer.

Today the screen asks for the SCHOOL verification status in two places. `initStu` runs on every `onResume` and only ever writes the label. It writes "已认证,立即选房" for ACTIVE and "正在审核中" for CREATED. For anything else it does nothing, and its comment says that keeps the label from the layout. `getStu` runs on each click and routes: CREATED shows a toast, ACTIVE goes back to MainActivity with the sticky event, and everything else opens StudentCertificationActivity. Its `onError` also treats a message equal to "success" as a reason to open the certification form.

The comment in `initStu` is only true the first time. `setText` replaces the layout text for good, so "keeps the label from the layout" really means "keeps whatever the previous resume wrote". Take a user whose status is CREATED on the first resume. The label becomes "正在审核中". If the review later ends with any status other than ACTIVE or CREATED, the next resume writes nothing and the label still reads "正在审核中". A click then routes to the certification form. The button says "under review" and opens an application form, and the label is wrong until the screen is recreated.

The "success" error case has the same gap. `getStu` already reads that message as "no SCHOOL record yet, go apply". `initStu` swallows every error, so the label never reflects that state either. The cause is the same: the mapping from status to label has no branch for "none of the above", and it is written out only in `initStu`.

The no-record route in `getStu` also calls `finish()` before `startActivity`. The plain else branch, which leads to the same form, does not finish. This screen is started from RentActivity, so after finishing, the back button from the certification form probably lands on the rent screen rather than here. That makes the comment in `onResume` hollow. It says querying on every resume keeps the label current after the user returns from the certification screen, but on this path there is nothing to return to. The two certification routes should behave the same, and the one that keeps this screen underneath is the one the resume logic was written for.

My fix moves the label mapping into one private method, `showStatus`. It handles ACTIVE, CREATED and an else branch that puts back the layout's own text. That text has to be captured before anything overwrites it. I read `binding.tvAuthentication.getText()` into a field at the end of `initView`, which the base class runs before the first `onResume`. I considered hard-coding a third literal for the default instead. But the layout owns that text, and the old comment explicitly defers to it, so copying the layout's value keeps it the single source.

`initStu`'s `onSuccess` then just calls `showStatus`. Its `onError` calls `showStatus(null)` when the message matches the no-record marker, so that state resets the label too. Other errors still leave the label alone, because a network failure says nothing about the status. I give the "success" literal a named constant, since it is now compared in two places and its meaning is not obvious from the word. The value stays exactly "success", because that is what the net layer probably reports and I am not touching that contract.

In `getStu` I also call `showStatus(status)` before routing. The click answer is newer than the one from the last resume, and the existing comment already says the route follows the latest status rather than the label. Without this, the CREATED toast could appear while the button still shows the default text. In the no-record error branch I replace `finish()` with `showStatus(null)` and keep `startActivity`, so this screen stays under the form like in the plain else branch. I leave the ACTIVE branch's `startActivity`, `finish()` and sticky post exactly as they are. Leaving this screen there is intended, and the sticky comment still holds.

I thought about folding the no-record case into `onSuccess` by passing null, but the callback shape comes from `OnCallBack` and I do not want to guess how the net layer builds it. Keeping the "success" check in `onError`, where `getStu` already looks for it, keeps the change local.

Two worked cases. First, the status is CREATED on the first resume and something outside ACTIVE and CREATED on the second. Today the label reads "正在审核中" after both resumes. With the change it reads "正在审核中" and then returns to the captured layout text. Second, the user has no record, so the click's `onError` receives "success". Today the screen finishes and the form opens, and back from the form probably returns to the rent screen. With the change the label is set to the layout text and the form opens on top of this screen. Back returns here, `onResume` queries again, and if the user has just applied and the status is CREATED, the label shows "正在审核中".

There are a few edge cases. If `defaultLabel` were somehow null, `setText(null)` on a TextView just shows empty text rather than throwing, but `initView` always runs first, so this should not happen. A rapid second click is unchanged in behaviour and is a separate concern. The header comment now has to mention the reset and the fact that the form opens on top of this screen, or it would describe the old behaviour. The `initStu` comment about keeping the layout label goes away with the code it described, and the comment in `getStu`'s `onError` has to drop the finish.

A test should pin down the label over a sequence of statuses. CREATED, then some other status, should end on the layout text. A no-record error on resume should also end on the layout text. After a no-record click, StudentPrivilegeActivity should not be finishing and StudentCertificationActivity should be the next started activity. The existing test that reaches this screen from the rent screen through `R.id.ll_student` still compiles and still gets the same activity class. If it asserted the old finish-on-no-record behaviour, that expectation has to change to the new one.

Callers see only three differences: the label resets when it should, a click relabels the button, and the no-record route leaves this screen open. The status strings, the request arguments, the toast text and the ACTIVE route all stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the student privilege poster in a web view and routes the user by their SCHOOL
  * verification status. The poster URL comes from App when cached, otherwise from the links
- * endpoint. Each resume queries the status to label the button. Each click queries again: CREATED
- * only shows a toast, ACTIVE returns to MainActivity with a sticky GoLookRoomEvent, and anything
- * else opens StudentCertificationActivity.
+ * endpoint. Each resume queries the status to label the button; a status other than ACTIVE or
+ * CREATED, including having no SCHOOL record yet, puts the layout's own label back. Each click
+ * queries again and relabels the button: CREATED only shows a toast, ACTIVE returns to
+ * MainActivity with a sticky GoLookRoomEvent, and anything else, including no record, opens
+ * StudentCertificationActivity on top of this screen so that coming back refreshes the label.
  */
 package com.cq1080.chenyu_android.view.activity.home.student_privilege;
 
@@ -24,6 +26,15 @@
 
 public class StudentPrivilegeActivity extends BaseActivity<ActivityStudentPrivilegeBinding> {
 
+    /**
+     * An onError message equal to this is treated as the user having no SCHOOL record yet, the
+     * same way the click route has always treated it.
+     */
+    private static final String NO_RECORD = "success";
+
+    // The label the layout gives the button, restored whenever the status has no label of its own.
+    private CharSequence defaultLabel;
+
     @Override
     protected int layout() {
         return R.layout.activity_student_privilege;
@@ -40,6 +51,8 @@
             requireLinks();
         }
         statusBar.setVisibility(View.GONE);
+        // Kept before the first resume so that showStatus can always return to the layout's label.
+        defaultLabel = binding.tvAuthentication.getText();
     }
 
     @Override
@@ -59,19 +72,33 @@
         APIService.call(APIService.api().getVerifyUserInfo("SCHOOL"), new OnCallBack<Verify>() {
             @Override
             public void onSuccess(Verify data) {
-                String status = data.getStatus();
-                // Any other status keeps the label from the layout.
-                if ("ACTIVE".equals(status)) {
-                    binding.tvAuthentication.setText("已认证,立即选房");
-                } else if ("CREATED".equals(status)) {
-                    binding.tvAuthentication.setText("正在审核中");
-                }
+                showStatus(data.getStatus());
             }
 
             @Override
             public void onError(String msg) {
+                // No record yet is a status too: the label goes back to the layout's own text
+                // instead of keeping whatever an earlier resume set. Other errors leave it as is.
+                if (NO_RECORD.equals(msg)) {
+                    showStatus(null);
+                }
             }
         });
+    }
+
+    /**
+     * Labels the button for the given SCHOOL status. Any status without a label of its own, and no
+     * record at all, restores the layout's label, so a label set on an earlier resume never
+     * outlives the status it described.
+     */
+    private void showStatus(String status) {
+        if ("ACTIVE".equals(status)) {
+            binding.tvAuthentication.setText("已认证,立即选房");
+        } else if ("CREATED".equals(status)) {
+            binding.tvAuthentication.setText("正在审核中");
+        } else {
+            binding.tvAuthentication.setText(defaultLabel);
+        }
     }
 
     private void getStu() {
@@ -80,6 +107,8 @@
             @Override
             public void onSuccess(Verify data) {
                 String status = data.getStatus();
+                // The click answer is fresher than the resume answer, so the label follows it too.
+                showStatus(status);
                 if ("CREATED".equals(status)) {
                     toast("正在审核中,请耐心等待");
                 } else if ("ACTIVE".equals(status)) {
@@ -95,10 +124,11 @@
 
             @Override
             public void onError(String msg) {
-                // Only an error message equal to success leads on to the certification form; other
-                // errors are ignored.
-                if ("success".equals(msg)) {
-                    finish();
+                // No record yet leads on to the certification form just like any other status that
+                // is neither CREATED nor ACTIVE; other errors are ignored. This screen stays
+                // underneath, so returning from the form runs onResume and relabels the button.
+                if (NO_RECORD.equals(msg)) {
+                    showStatus(null);
                     startActivity(StudentCertificationActivity.class);
                 }
             }
